Every update to a list built on the base adapter redraws all rows, even when one record was added or nothing changed. Every visible row is bound again, rows cannot animate in or out, and the view loses track of which row is which. A list should be able to choose updates that touch only the rows that really differ, both when its contents are replaced and when more are added. Rows drawn differently because they come first or last must still look right afterwards. Lists that do not choose this must behave exactly as now.

Today both public update methods lead to the same place. appendItems adds the data to items and calls notifyDataSetChanged, and setItems clears items and then goes through appendItems, so a replacement also ends in that one call. It tells the RecyclerView only that everything may be different. The view then has to bind every visible row again and has nothing to animate, because it is never told which rows arrived, left or stayed.

The blunt refresh is not an accident, though. The comment above the call says that position-dependent subclasses, such as those with a first-row header or timeline lines, rely on it. If I simply swap in finer notifications for everyone, a row whose item is unchanged but which is no longer first would keep its header. RingRecordAdapter and RingRecordDetailAdapter both extend this class with only the click argument at most, and at least one of them probably draws something by position. So the finer mode has to be a choice the subclass makes, with the full refresh as the default.

I make that choice an overridable property, updatesByDiff, rather than another constructor parameter. The existing super calls, with no argument or with false, keep their meaning, and the constructor signature stays as it is. While the property is false, appendItems still ends in notifyDataSetChanged and setItems still clears and delegates, so those adapters send the same notification as before, including for an empty list.

For replacements I use DiffUtil, which comes from the same RecyclerView package the file already imports from. Writing my own comparison would mean handling insertions, removals and moves by hand, for no gain. DiffUtil asks two questions: whether two objects stand for the same row, and whether that row looks the same. The first goes to an overridable isSameItem, which defaults to equality; a subclass with an identifier can compare that instead, so an altered record becomes a changed row rather than a removal plus an insertion. The second uses equality, and the documentation on updatesByDiff says that equality must therefore cover everything a row shows.

Equality alone would bring back the header problem, so the content check also compares the edges. A row counts as unchanged only if it is first in both lists or in neither, and likewise for last. Take A, B, C replaced by N, A, B, C. Under the present code all rows are refreshed. With the new mode on, N is inserted, A is bound again because it is no longer first, and B and C are left alone, since C is last in both lists. This covers first and last only. An adapter whose rows depend on a neighbour's content, such as a date shown only when it differs from the row above, should leave the mode off, and the property's comment sets that limit.

Appending needs no comparison, because the new rows are known to sit at the end. With A, B, C in place and D appended, the present code refreshes everything; the new mode reports one insertion at position 3 and one change at position 2, since C has stopped being last. If the list was empty there is no former last row to touch, and if nothing was added no notification goes out at all. I count the added rows from the growth of items rather than from data.size, which stays correct even if the caller passes items itself.

Order matters in setItems. The comparison has to run while items still holds the old rows, and the result must be dispatched only after items holds the new ones, because the view will ask for the new count and contents. I copy data before clearing, as a caller could pass a list backed by items, and clearing would then empty both. I also hand the comparison a copy of the old rows, so that it does not depend on a list that changes between calculation and dispatch.

There are costs to accept. The comparison runs on the calling thread, so a very long list with many differences could be slow, which is one more reason not to turn this on for everyone. Objects altered in place compare equal to themselves and will not be bound again. Direct changes to items used to be forgiven by the next full refresh; in the new mode they put the view's row count out of step unless they are notified, so the comment on items has to say so. A kept row probably also goes on holding the equal object it was bound with, which is harmless when equality covers the whole item.

Tests should register a data observer and pin down the notifications. With the mode off, both methods should report one full change, also for empty input. With it on, I would check the two examples above, an identical replacement that reports nothing, a removal of the last row that rebinds the new last one, an altered record with the same identity reported as a change, and setItems given items itself keeping its rows.

@@ -3,7 +3,8 @@
  * row. It finds the binding class from the adapter's second type argument, then passes binding and
  * clicks to its subclasses. Context and inflater are captured in onAttachedToRecyclerView, so
  * onCreateViewHolder and subclass binding code need the adapter to be attached first. setItems and
- * appendItems always end in a full data-set refresh.
+ * appendItems end in a full data-set refresh, unless a subclass turns on updatesByDiff; then they
+ * notify only the rows that differ.
  */
 package app.base.rv
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,22 +30,52 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Changing this list directly sends no notification; only appendItems and setItems refresh the
-     * view.
+     * view. With updatesByDiff on, a direct change must be notified by whoever makes it, because
+     * the next update takes this list as what the view shows.
      */
     val items = mutableListOf<T>()
 
+    /**
+     * Off by default, so every update refreshes all rows. Turn it on only if a row depends on
+     * nothing but its item and being first or last, and equals of T covers all that a row shows.
+     */
+    protected open val updatesByDiff: Boolean = false
+
     fun appendItems(data: List<T>) {
+        val oldSize = items.size
         items.addAll(data)
-        // Refreshes every row, which position-dependent subclasses such as the first-row header
-        // and timeline lines rely on.
-        notifyDataSetChanged()
+        if (!updatesByDiff) {
+            // Refreshes every row, which position-dependent subclasses such as the first-row
+            // header and timeline lines rely on.
+            notifyDataSetChanged()
+            return
+        }
+        val added = items.size - oldSize
+        if (added == 0) return
+        notifyItemRangeInserted(oldSize, added)
+        // The former last row now has a row below it.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1)
     }
 
     protected abstract fun bindItem(holder: BindingViewHolder<VB>, data: T)
 
     protected open fun onItemClick(view: View, holder: BindingViewHolder<VB>, data: T) = Unit
 
+    /**
+     * Whether both objects stand for the same row; asked only with updatesByDiff on.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
     fun setItems(data: List<T>) {
+        if (updatesByDiff) {
+            // Copied before clearing, since data may be backed by items.
+            val newItems = data.toList()
+            val result = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+            return
+        }
         // Clearing before appending lets a replacement trigger only the single notify inside
         // appendItems.
         items.clear()
@@ -85,4 +117,23 @@
         // The class is kept in the holder so it can later look up the click setter by reflection.
         return BindingViewHolder(binding, vbClass)
     }
+
+    private inner class RowDiff(private val oldItems: List<T>, private val newItems: List<T>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being first or last is bound again, as it may be drawn
+            // differently there.
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameFirst && sameLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
